Tapping an empty part of a received message is meant to bring up the share-and-forward button, and tapping linked text is meant to open its link. Today any gesture that ends with a lift counts: a long drag across the message, a press held for seconds, or a two-finger touch. Because of this, the button pops up and links open when the user was only swiping, scrolling or resting a finger on the screen. Only a real tap should do these things: a short touch that stays roughly where it started.

The working area receives every touch itself, because onTouch is set as its listener and always returns true. On ACTION_DOWN it walks the children from the top down and picks the first linked tvText, vDrawing or vOverlay that the checker reports as hit. That child becomes mTouchingView. When no child is hit, mTouchingView stays null. Events from ACTION_MOVE and from extra pointers fall through to the default branch and are only forwarded to mTouchingView.

The trouble is in the ACTION_UP handling. If mTouchingView is tvText and the action is ACTION_UP, the code calls tvText.performClick(), and that opens the link through onSubviewClick. If mTouchingView is null and the action is ACTION_UP, it calls performClick(), which makes the share-and-forward button visible and restarts the five-second hide timer. Neither path looks at how far the finger moved or how long it stayed down. Every gesture that ends in a lift is treated as a click.

This matters more here than in an ordinary view. Received text is disabled, so ComposeTextView cannot do its own click detection. The fragment calls performClick on it by hand, and because of that, the usual platform rule that a drag is not a click is lost. The empty-area tap has no view behind it at all, so nothing else can apply that rule either.

Here is an example. Say the finger goes down at (100, 100) on an empty spot, moves to (100, 300) and lifts 200 ms later. Today mTouchingView is null, the action is ACTION_UP, and the button appears. Now say the finger goes down on linked text and rests there for two seconds before lifting. Today the link opens. Once the change is in, the first gesture travels 200 px, and the squared distance of 40000 is far beyond any normal squared touch slop, so the button stays hidden. The second gesture lasts longer than ViewConfiguration.getLongPressTimeout(), so the link does not open. A quick touch that moves only a few pixels still works exactly as before in both cases.

I considered a GestureDetector with onSingleTapUp, because it is the usual way to recognise taps. It fits badly here. onTouch already has its own dispatch logic keyed on mTouchingView, and the tvText click has to happen in the same ACTION_UP branch that forwards the lift to the child. A detector would run beside that switch and report its tap through a separate callback. I would then have to link that callback back to whichever view took the ACTION_DOWN. Keeping a small amount of tap state inside the existing switch is simpler and keeps the control flow in one place.

The state is small. mDownX and mDownY record where the gesture started, in working-area coordinates from event.getX() and getY(). mTapCandidate is set to true on every ACTION_DOWN and goes false once the gesture can no longer be a tap. mTouchSlopSquare holds the squared platform touch slop, so the distance check needs no square root. The slop comes from ViewConfiguration.get(...).getScaledTouchSlop(), so it scales with screen density like every other platform gesture threshold. I read it in onCreateView using the inflated view's context, because that is where the view hierarchy exists.

The default branch already receives ACTION_MOVE and every pointer event. That is where I update the candidate flag. The switch in onTouch uses the unmasked getAction(), and the comment there says pointer events carry index bits and fall into default. So the new helper uses getActionMasked() to spot ACTION_POINTER_DOWN. A second finger means a pinch or some other multi-touch gesture, not a tap, so it clears the flag. A move beyond the slop also clears it. Once the flag is false it stays false for the rest of the gesture. A finger that wanders off and comes back therefore still does not count, which is the same rule the platform applies.

At ACTION_UP, isTap checks three things. The flag must still be set. The lift point must be within the slop of the down point; this also catches a last jump that arrives with no separate ACTION_MOVE. And the time from event.getDownTime() to event.getEventTime() must be shorter than the long-press timeout. Both times come from the event itself, so no clock or Handler is needed. Only the tvText performClick and the empty-area performClick are gated on this check. The forwarding of ACTION_UP or ACTION_CANCEL to mTouchingView stays unconditional, so the child still sees its gesture end properly. mTouchingView is still cleared as before.

vDrawing and vOverlay are a different case. They get their ACTION_UP through onTouchEvent, and their click handling is the View's own, so they probably already apply the usual rules. I leave them alone. Only the two clicks that the fragment triggers by hand need the new check.

ACTION_CANCEL needs no special treatment. It never triggered a click before and still does not. After any UP or CANCEL I reset mTapCandidate to false, so a stray event before the next ACTION_DOWN cannot look like a tap.

Several comments become wrong and need updating. The header says "a tap that hits no linked subview" shows the button; I make it define what counts as a tap. The ACTION_DOWN comment says the matching ACTION_UP "counts as a tap on the empty area"; it now has to say that the lift shows the button only if the gesture was a tap. The comment about disabled text performing its click on lift, and the one about "only a real lift" showing the button, need the same correction. The comment on makeShareAndForwardVisible about restarting the timer stays true.

The adapter's calls to getMessage, setMessage, startVideo, pauseVideo and tryToSendStateWasRead do not touch any of this, so nothing outside the fragment changes. The only new import is android.view.ViewConfiguration.

A test should drive onTouch with synthetic MotionEvents. A DOWN and UP at the same point 50 ms apart should make vShareAndForward visible. The same pair with the UP displaced by several times the scaled slop should leave it GONE. A DOWN, a MOVE far away, a MOVE back to the start, then an UP should also leave it GONE. A DOWN and UP spaced longer than getLongPressTimeout() should leave it GONE. A DOWN, then an ACTION_POINTER_DOWN, then an UP should leave it GONE. On linked text, a quick tap should reach onSubviewClick and a drag should not, while tvText still receives the forwarded ACTION_UP in both cases.

@@ -6,7 +6,10 @@
  * as one pending Runnable and run once the controller is built. The controller reports loading
  * through showProgress and hideProgress, and a "was read" status asked for while progress is
  * visible waits for the next hideProgress. A tap that hits no linked subview shows the
- * share-and-forward button, which a Handler fades out again after five seconds.
+ * share-and-forward button, which a Handler fades out again after five seconds. Only a tap counts:
+ * a single-finger touch that stays within the platform touch slop of where it went down and lifts
+ * before the long-press timeout. Drags, long presses and multi-finger gestures neither show the
+ * button nor open links.
  */
 package im.hipe.fragment;
 
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -106,6 +110,25 @@
     private View mTouchingView;
 
     /**
+     * Square of the scaled platform touch slop, in pixels; a finger that travels farther than the
+     * slop from its ACTION_DOWN no longer makes a tap. Set in onCreateView.
+     */
+    private int mTouchSlopSquare;
+
+    /**
+     * Working-area position of the current gesture's ACTION_DOWN, used to measure how far the
+     * finger has travelled.
+     */
+    private float mDownX;
+    private float mDownY;
+
+    /**
+     * True from ACTION_DOWN while the gesture can still end as a tap; cleared for good once the
+     * finger moves beyond the touch slop or a second finger comes down, and after UP or CANCEL.
+     */
+    private boolean mTapCandidate;
+
+    /**
      * Non-null only while a "was read" status is waiting for hideProgress.
      */
     private SendWasReadStateAction mSendWasReadStateAction;
@@ -175,6 +198,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.message_item, container, false);
+
+        // Scaled for the screen density, like the platform's own tap detection.
+        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        mTouchSlopSquare = touchSlop * touchSlop;
 
         lWorkingArea = ((RelativeLayout) v.findViewById(R.id.lWorkingArea));
         // The working area receives every touch itself; onTouch decides which child, if any, sees
@@ -341,6 +368,11 @@
         final int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts as a possible tap; later events in the default branch may
+                // rule it out.
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = true;
                 // Walks the children from last to first, the topmost drawn first, so the view on
                 // top wins; only a linked tvText, vDrawing or vOverlay qualifies, and the cast
                 // relies on those views implementing TouchChecker.
@@ -360,25 +392,30 @@
                     }
                 }
                 // When no linked view is hit mTouchingView stays null, so the matching ACTION_UP
-                // counts as a tap on the empty area.
+                // is a lift on the empty area, which shows the button only if the gesture was a
+                // tap.
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchingView != null) {
+                    // The child always sees its gesture end, whether or not it was a tap.
                     dispatchTransformedTouchEvent(mTouchingView, event);
                     // Received text is disabled so that it can't be moved, and a disabled
-                    // ComposeTextView sees no taps: a lift on a linked text performs its click here.
-                    if (mTouchingView == tvText && action == MotionEvent.ACTION_UP) {
+                    // ComposeTextView sees no taps: a tap on a linked text performs its click
+                    // here, while a drag or long press that lifts on it does not.
+                    if (mTouchingView == tvText && action == MotionEvent.ACTION_UP && isTap(event)) {
                         tvText.performClick();
                     }
                     mTouchingView = null;
-                } else if (action == MotionEvent.ACTION_UP) {
-                    // Only a real lift shows the button; a cancelled gesture with no touched view
-                    // does nothing.
+                } else if (action == MotionEvent.ACTION_UP && isTap(event)) {
+                    // Only a real tap shows the button; a drag, a long press or a cancelled
+                    // gesture with no touched view does nothing.
                     performClick();
                 }
+                mTapCandidate = false;
                 break;
             default:
+                updateTapCandidate(event);
                 if (mTouchingView != null) {
                     dispatchTransformedTouchEvent(mTouchingView, event);
                 }
@@ -387,6 +424,47 @@
 
         // Always consumes the event, so the working area keeps receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Rules the current gesture out as a tap once a second finger comes down or the finger moves
+     * beyond the touch slop. The action is masked here, since pointer events reach the default
+     * branch of onTouch with index bits set.
+     */
+    private void updateTapCandidate(MotionEvent event) {
+        if (!mTapCandidate) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (exceedsTouchSlop(event)) {
+                    mTapCandidate = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True when the gesture ending with this lift is a tap: still a candidate, lifted within the
+     * touch slop of its ACTION_DOWN, and shorter than the long-press timeout.
+     */
+    private boolean isTap(MotionEvent event) {
+        if (!mTapCandidate || exceedsTouchSlop(event)) {
+            return false;
+        }
+        long duration = event.getEventTime() - event.getDownTime();
+        return duration < ViewConfiguration.getLongPressTimeout();
+    }
+
+    private boolean exceedsTouchSlop(MotionEvent event) {
+        final float dx = event.getX() - mDownX;
+        final float dy = event.getY() - mDownY;
+        return (dx * dx + dy * dy) > mTouchSlopSquare;
     }
 
     private void performClick() {
